The page endpoint hands a screen a flat list of alert records, and nothing in the bean helps with working on that list. The five alert types exist only as bare codes inside the method that produces their label, so a screen offering "only this type, district or brand" or a tally per type has to repeat those codes itself. The bean should let callers narrow a loaded page by alert type, district and brand, in any combination, and see how many loaded records each type has. Existing labels, including the empty one for unknown codes, must stay as they are.

The bean is a flat holder of Strings, and the only place that knows what the alert type codes mean is getAlertTypeString. It takes the hash code of the stored string, walks nested ifs from 49 to 53, confirms with equals, sets an index from 0 to 4, and then turns that index into one of five Chinese labels through a chain of ternaries. So the link between "3" and 商机回访 passes through 51 and 2 on the way, and none of those steps can be reused by anything else.

This matters because callers do not receive one record. ApiOb.callTelNumPage delivers a List of these beans, and the records carry a type, a district and a brand, which are the natural things to sort a work list by. Today a screen that wants only the 流失预警 records has to compare getAlertType with the literal "2", or compare the displayed label, which is worse. Either way the code table gets a second copy outside the bean.

So the core of the work is to make the alert type a thing with a name. I want a small enum nested in the bean, AlertType, where each constant holds its code and its label side by side, and one lookup from code to constant. The five pairs are copied exactly from the present chain: "1" 到期用户, "2" 流失预警, "3" 商机回访, "4" 价值提升, "5" 新增客户.

I considered keeping the chain and adding public String constants for the codes. That would let screens avoid literals, but the labels would still hang on the index, and a sixth type would have to be added to the constants, the nested ifs and the ternary separately. A switch on the string would read better than the hash comparison, yet it has the same weakness: it gives a label and nothing to filter or count by. With the enum, a new type is one line, and the tally picks it up without further work.

The alertType field itself stays a String, and its getter and setter keep their signatures. Turning the field into the enum is tempting, but the bean is probably filled by a JSON converter, and a code outside the known five would then be lost or might fail to parse. Resolving on demand keeps the raw value intact and leaves what is read from the server alone. For the same reason I add no instance fields.

Naming needs a little care here. Some serializers treat every no-argument method starting with get as a property, and I do not know whether this bean is ever written back out. Calling the resolver resolveAlertType rather than giving it a getter name avoids the question. The matching methods all take an argument, so they cannot be mistaken for properties either.

For existing callers getAlertTypeString must behave identically. Take alertType "3": now the hash is 51, equals confirms it, i becomes 2 and the result is 商机回访. With the enum, the lookup stops at FOLLOW_UP and returns its label, again 商机回访. Take "01": now no branch matches, i stays -1 and the result is an empty string. Afterwards no constant's code equals "01", the lookup gives null, and the method returns an empty string as before.

Null and empty values go through the same path. The present method tests for them up front with TextUtils.isEmpty. In the lookup I call equals on the constant's own code, so a null argument simply fails to match, and an empty string equals none of the five. The separate test becomes unnecessary in that method. The comparison stays exact, without trimming, which the remark in setAlertType already promises about surrounding whitespace, so I only adjust that remark to speak of the type as well as the label.

For narrowing, I give the record one matching method per criterion and put a static filterPage on top that requires all three. An absent criterion must mean no restriction, since a screen normally starts with everything shown. For the type that is null. For district and brand I accept null or an empty string, because a picker's "all" entry may well carry an empty value. The consequence is that nobody can ask for records with an empty district, which I find acceptable and state in the comments.

The district is compared by districtId and not by districtName. The bean carries both, and the id is the safer identity while the name is a caption that two districts could in principle share. For the brand there is only brandDesc among the fields around it, so the description has to serve, compared exactly. I do not want substring matching there, because one brand's description could contain another's and the result would be surprising.

A worked example: a page of three records with types "1", "3" and "6", all with districtId "A". At present, getting the follow-up records means looping over the list and testing for "3" by hand. With the new method, filterPage with FOLLOW_UP, null and null returns a list holding just the second record. With a null type and district "A" it returns all three, the "6" included, in page order. With FOLLOW_UP and district "B" it returns an empty list.

The tally for that same page gives 1 for EXPIRING, 1 for FOLLOW_UP and 0 for the other three. I fill in the zeros deliberately, so a row of tabs can read every type without testing for a missing entry, and an EnumMap keeps the types in declared order, which is code order. The "6" record is counted nowhere, so the sum is 2 against a page of 3. That has to be written down, because somebody will otherwise use the sum as the size. The figures also cover only the records already loaded, not whatever total the server holds.

Both page methods leave the list they are given untouched. The filtered list is new but holds the same bean objects, so a change made to a record through one list shows in the other, which is what a screen wants when it marks something. A null page is not accepted and fails in the loop; whether a reply carried any data is a question for the code that unwraps the result. I avoid streams and lambdas, since I do not know the project's Java level or minimum Android version, and plain loops are clear enough.

Tests should first pin the labels: each of the five codes, and an empty string for null, "", "6", "01" and " 1". Then the filter: each criterion alone, all three together, all absent, and an unknown type appearing only when no type is asked for. For the tally, an empty page should give five zeros, and the mixed page above should give the figures I worked out. TextUtils is an Android class, so plain JVM tests will probably need Robolectric or a stub for the district and brand cases.

@@ -3,14 +3,27 @@
  * getAlertTelString masks the alert number the same way CallTelNumBean does. getAlertTypeString
  * maps the codes "1" to "5" to fixed Chinese labels and returns an empty string for anything else.
  * All other getters and setters store and return values unchanged.
+ *
+ * The codes and labels themselves live in the nested AlertType. The static methods at the end work
+ * on a loaded page of records: filterPage narrows it by type, district and brand, and
+ * countByAlertType tallies it per type.
  */
 package com.chinamobile.outbound.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallTelNumPageBean extends VpbaseBean {
     private String alertTel;
     private String alertTime;
+    /**
+     * Raw code, kept as a String so that a code unknown to AlertType is still preserved. Use
+     * resolveAlertType for the typed value.
+     */
     private String alertType;
     private String brandDesc;
     private String createdBy;
@@ -20,6 +33,9 @@
      * setDelete.
      */
     private String delete;
+    /**
+     * Identifies the district when a page is narrowed; districtName is only its caption.
+     */
     private String districtId;
     private String districtName;
     private String expireTime;
@@ -34,6 +50,41 @@
     private String updatedBy;
     private String updatedTime;
 
+    /**
+     * The known kinds of alert, each with its code in alertType and the label shown for it.
+     */
+    public enum AlertType {
+        EXPIRING("1", "到期用户"),
+        CHURN_WARNING("2", "流失预警"),
+        FOLLOW_UP("3", "商机回访"),
+        VALUE_UPGRADE("4", "价值提升"),
+        NEW_CUSTOMER("5", "新增客户");
+
+        private final String code;
+        private final String label;
+
+        AlertType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Exact match only: null, "", "6" and "01" all give null.
+         */
+        public static AlertType fromCode(String code) {
+            for (AlertType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getAlertTel() {
         return this.alertTel;
     }
@@ -54,50 +105,40 @@
     }
 
     /**
-     * Two-step lookup: the string's hash code picks a candidate and equals() confirms it. The
-     * values 49 to 53 are the hash codes of the one-character strings "1" to "5". The resulting
-     * index 0 to 4 then selects a label in the final ternary. Example: "3" hashes to 51, matches,
-     * sets i to 2 and yields 商机回访.
+     * Label of the alert type, or an empty string when the code is missing or unknown. Example:
+     * "3" yields 商机回访, while "6" and "01" both yield "".
      */
     public String getAlertTypeString() {
-        if (TextUtils.isEmpty(this.alertType)) {
-            return "";
-        }
-        String str = this.alertType;
-        // Stays -1 when no code matches, which makes the final ternary fall through to an empty
-        // string; "6" or "01" both give "".
-        int i = -1;
-        int hashCode = str.hashCode();
-        // The hash alone cannot decide, because other strings can share these hash codes; the
-        // equals() call in each branch rejects them.
-        if (hashCode != 49) {
-            if (hashCode != 50) {
-                if (hashCode != 51) {
-                    if (hashCode != 52) {
-                        if (hashCode == 53 && str.equals("5")) {
-                            i = 4;
-                        }
-                    } else if (str.equals("4")) {
-                        i = 3;
-                    }
-                } else if (str.equals("3")) {
-                    i = 2;
-                }
-            } else if (str.equals("2")) {
-                i = 1;
-            }
-        } else if (str.equals("1")) {
-            i = 0;
-        }
-        // Index to label: 0 gives 到期用户, 1 gives 流失预警, 2 gives 商机回访, 3 gives 价值提升, 4 gives 新增客户,
-        // and -1 gives an empty string.
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? "" : "新增客户" : "价值提升" : "商机回访" : "流失预警" : "到期用户";
+        AlertType type = resolveAlertType();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * Typed form of alertType, or null when the code is missing or unknown. Deliberately not named
+     * as a getter, so that it is not taken for a property of the record.
+     */
+    public AlertType resolveAlertType() {
+        return AlertType.fromCode(this.alertType);
+    }
+
+    /**
+     * True when the record is of the given type. A null type sets no restriction.
+     */
+    public boolean matchesAlertType(AlertType type) {
+        return type == null || type == resolveAlertType();
     }
 
     public String getBrandDesc() {
         return this.brandDesc;
     }
 
+    /**
+     * True when the record has exactly this brand. Null or empty sets no restriction.
+     */
+    public boolean matchesBrand(String brandDesc) {
+        return TextUtils.isEmpty(brandDesc) || brandDesc.equals(this.brandDesc);
+    }
+
     public String getCreatedBy() {
         return this.createdBy;
     }
@@ -118,6 +159,13 @@
         return this.districtName;
     }
 
+    /**
+     * True when the record belongs to this district, by id. Null or empty sets no restriction.
+     */
+    public boolean matchesDistrict(String districtId) {
+        return TextUtils.isEmpty(districtId) || districtId.equals(this.districtId);
+    }
+
     public String getExpireTime() {
         return this.expireTime;
     }
@@ -171,8 +219,9 @@
     }
 
     public void setAlertType(String alertType) {
-        // Both getAlertType and getAlertTypeString read this value on each call; only the exact
-        // codes "1" to "5", with no surrounding whitespace, produce a label.
+        // getAlertType, getAlertTypeString and resolveAlertType read this value on each call; only
+        // the exact codes listed in AlertType, with no surrounding whitespace, resolve to a type
+        // and so produce a label.
         this.alertType = alertType;
     }
 
@@ -243,4 +292,40 @@
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Records of a loaded page that meet every given criterion, in page order. A null type, or a
+     * null or empty districtId or brandDesc, does not restrict. The page is left unmodified; the
+     * result is a new list holding the same beans.
+     */
+    public static List<CallTelNumPageBean> filterPage(List<CallTelNumPageBean> page,
+            AlertType type, String districtId, String brandDesc) {
+        List<CallTelNumPageBean> result = new ArrayList<>();
+        for (CallTelNumPageBean bean : page) {
+            if (bean.matchesAlertType(type)
+                    && bean.matchesDistrict(districtId)
+                    && bean.matchesBrand(brandDesc)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of loaded records per alert type. Every type is present, with 0 when it has none.
+     * Records with a missing or unknown code are not counted, so the sum can be below the page size.
+     */
+    public static Map<AlertType, Integer> countByAlertType(List<CallTelNumPageBean> page) {
+        Map<AlertType, Integer> counts = new EnumMap<>(AlertType.class);
+        for (AlertType type : AlertType.values()) {
+            counts.put(type, 0);
+        }
+        for (CallTelNumPageBean bean : page) {
+            AlertType type = bean.resolveAlertType();
+            if (type != null) {
+                counts.put(type, counts.get(type) + 1);
+            }
+        }
+        return counts;
+    }
 }
